PersistentHashSet can add or remove an element, but it cannot flip one. Code that keeps a selection has to call contains and then choose between the two itself, and flipping a whole group is easy to get wrong when the group repeats an element.

Please offer toggleElement(e) and toggleAllElements(collection) on the set, both returning a PersistentHashSet and leaving the receiver untouched. In a group, each distinct element flips once, judged by the receiver's contents. Null must work like any other element, and sizes must stay exact. An empty group returns the same set. Existing operations keep their behaviour.

The set supports two single-element changes. addElement asks the root for a trie that includes the element, and removeElement asks it for one without the element. Each compares the answer with the current root by identity to see whether anything happened. Nothing flips membership, so a caller who wants that has to ask contains first and then pick one of the two methods.

That workaround costs little for one element, but it hashes the element twice and descends the trie twice, and every caller repeats the same branch. The trie already gives the answer: if add returns a different root, the element was absent and the wanted result is already built. If add returns the same root, the element was present and must come out. Inside the set, a toggle is therefore one hash plus one or two descents.

Take a set holding only "a", size 1. Today addElement("a") returns that same set, as the comment beside the root comparison says, so a caller who meant to flip "a" gets no change. With toggleElement("a"), add returns the unchanged root, the code goes on to remove, and the result is an empty set of size 0. With toggleElement("b"), add returns a new root, which is wrapped at once with size 2.

Because a toggle always changes something, toggleElement never returns the receiver. That differs from addElement and removeElement, which return this when there is nothing to do, so I state it in the method's documentation. Anyone who uses reference identity to detect changes should see a change here every time.

The group form needs more thought, since a collection can hold duplicates. Folding toggleElement over the list "a", "b", "b" starting from {"a"} would remove "a", add "b", and then remove "b" again, leaving nothing. Few callers would expect the result to depend on whether an element appears an odd or even number of times. I want each distinct element flipped once, which is the symmetric difference of the two sets.

The receiver's immutability gives this without a helper set. For every element I ask the original root, not the working trie, whether it was present, and that answer cannot change during the loop. Elements the receiver held are removed from the working trie, and the rest are added. A repeat makes the same decision as the first occurrence, finds its work already done, and gets the same node back.

For {"a"} and the list "a", "b", "b", the count starts at 1. "a" is in the receiver, so it is removed and the count drops to 0. The first "b" is not in the receiver, so it is added and the count becomes 1. The second "b" is still not in the receiver, add returns the working node unchanged, and the count stays at 1. The result is {"b"} with size 1. The count moves only when the node does, which is the rule the size field already relies on.

The class comment says that bulk operations go through PersistentHashSetBuilder, and I considered doing the same here. The builder finishes with a PersistentSet, though, and toggling is available only on the concrete class, so a caller would need a cast to toggle again. Working on the trie directly lets both methods return PersistentHashSet and chain. The price is that a long collection copies a path per changed element where a builder could probably mutate in place. I accept that, because toggled groups are likely to be small.

Copying the argument into a java.util.HashSet first would also remove duplicates, but it allocates a second hash structure only to answer a question the receiver's root already answers. It would also hash each element once more on the way in.

Three shortcuts come before the loop. An empty collection returns the receiver, in keeping with how the other operations avoid a new instance when nothing changes. If the receiver is empty and the argument is itself a PersistentHashSet, the result is exactly that argument, and sharing it is safe because it is immutable. If both sets wrap the same root, every element cancels out and the shared EMPTY instance is the answer. The order matters: the empty check comes first, so toggling an empty set with itself returns the receiver.

Null needs care. addElement, contains and removeElement each spell out that null hashes to 0, and the comment in addElement explains that they must agree for a stored null to be found again. Two more methods would mean five copies of a rule that only works if every copy matches. I move it into one private helper, hashOf, and have all five use it. The existing three compute the same value as before, so their results do not change. The explanation about null moves with the rule.

Some comments would become wrong or incomplete otherwise. The class comment says bulk operations use the builder, which will not hold for group toggling, so it needs to name the operations that do. The size comment credits add and remove alone and should speak of every element entering or leaving the trie. The EMPTY comment lists who returns that instance and gains one more case.

I leave the PersistentSet interface alone. It is declared elsewhere, and extending it would probably affect other implementations. The new methods are therefore plain public methods without an Override annotation, and a caller holding only the interface type will need the concrete type to use them. That is a real limit, but a reasonable one for a small addition confined to this class.

Tests should pin a toggle of an absent and of a present element with the resulting sizes, and two toggles in a row restoring the original contents. Null should be covered in both methods, since it exercises the shared hash rule. For groups, the repeated-element case above matters most, together with elements whose hash codes collide, the same instance coming back for an empty collection, EMPTY for a set toggled with itself when it holds elements, and the receiver's contents and size being untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Immutable hash set stored as a hash trie of TrieNode plus a cached size. Single-element add and
  * remove ask the root for a changed trie and wrap it in a new set, returning this same instance
- * when nothing changed. Bulk operations and predicate removal instead copy this set into a
- * PersistentHashSetBuilder, mutate the builder and call buildSet. Null is a valid element, hashed
- * as 0 everywhere it is looked up.
+ * when nothing changed. Toggling flips membership and works on the trie in the same way, for one
+ * element or for a whole collection. Bulk add, remove and retain, and predicate removal, instead
+ * copy this set into a PersistentHashSetBuilder, mutate the builder and call buildSet. Null is a
+ * valid element, hashed as 0 everywhere it is looked up.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
      */
     public final TrieNode root;
     /**
-     * Kept equal to the element count because add and remove change it by exactly one, and only
-     * when the root changes.
+     * Kept equal to the element count because every element that enters or leaves the trie changes
+     * it by exactly one, and an operation that leaves the trie unchanged leaves it alone.
      */
     public final int size;
     public static final Companion COMPANION = new Companion(null);
     public static final int STABILITY = 8;
     /**
-     * Shared empty instance, returned by clearElements and by emptyOf for any element type.
+     * Shared empty instance, returned by clearElements and by emptyOf for any element type, and by
+     * toggleAllElements when a non-empty set is toggled with a set that wraps the same trie.
      */
     public static final PersistentHashSet EMPTY = new PersistentHashSet(TrieNode.COMPANION.getEMPTY$runtime_release(), 0);
 
@@ -63,16 +65,18 @@
         this.size = i;
     }
 
+    /**
+     * Hash under which an element is stored in the trie. Null hashes to 0, and every method that
+     * adds, removes or looks up an element goes through here, so a stored null is always found
+     * again.
+     */
+    private static int hashOf(Object e) {
+        return e != null ? e.hashCode() : 0;
+    }
+
     @Override
     public PersistentSet addElement(Object e) {
-        int hashCode;
-        // Null hashes to 0 here, in contains and in removeElement, so a stored null is always
-        // found again.
-        if (e != null) {
-            hashCode = e.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int hashCode = hashOf(e);
         TrieNode add = this.root.add(hashCode, e, 0);
         // The unchanged root means e was already present; returning this keeps size from counting
         // a duplicate. Example: adding "a" to {"a"} returns the same set, size 1.
@@ -104,7 +108,7 @@
     @Override
     public boolean contains(Object obj) {
         TrieNode trieNode = this.root;
-        int hashCode = obj != null ? obj.hashCode() : 0;
+        int hashCode = hashOf(obj);
         return trieNode.contains(hashCode, obj, 0);
     }
 
@@ -137,12 +141,7 @@
 
     @Override
     public PersistentSet removeElement(Object e) {
-        int hashCode;
-        if (e != null) {
-            hashCode = e.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int hashCode = hashOf(e);
         TrieNode remove = this.root.remove(hashCode, e, 0);
         // An absent element leaves the root unchanged, so the set is returned as is and size is
         // not lowered.
@@ -191,4 +190,66 @@
         // Same path as addElement, so duplicates still return this.
         return addElement(e);
     }
+
+    /**
+     * Returns a set with the membership of e flipped: e is added when this set lacks it and removed
+     * when this set holds it. The result always differs from this set, so unlike addElement and
+     * removeElement this never returns the same instance.
+     */
+    public PersistentHashSet toggleElement(Object e) {
+        int hashCode = hashOf(e);
+        TrieNode add = this.root.add(hashCode, e, 0);
+        // A changed root means e was absent, and the trie just built is already the answer.
+        // Example: toggling "b" in {"a"} gives {"a", "b"}, size 2.
+        if (this.root != add) {
+            return new PersistentHashSet(add, size() + 1);
+        }
+        // The unchanged root means e was already present, so flipping it takes it out.
+        TrieNode remove = this.root.remove(hashCode, e, 0);
+        return new PersistentHashSet(remove, size() - 1);
+    }
+
+    /**
+     * Returns a set with the membership of every element of the collection flipped, which is the
+     * symmetric difference of the two. An element that the collection repeats is flipped once. An
+     * empty collection returns this same instance.
+     */
+    public PersistentHashSet toggleAllElements(Collection<? extends Object> collection) {
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (collection instanceof PersistentHashSet) {
+            PersistentHashSet other = (PersistentHashSet) collection;
+            // Nothing here to cancel out, and other is immutable, so it can be shared as is.
+            if (size() == 0) {
+                return other;
+            }
+            // The same trie on both sides means every element cancels out.
+            if (this.root == other.root) {
+                return EMPTY;
+            }
+        }
+        TrieNode node = this.root;
+        int newSize = size();
+        for (Object e : collection) {
+            int hashCode = hashOf(e);
+            TrieNode next;
+            // The decision is made on the root of this set, which never changes, and not on the
+            // working node. A repeated element therefore takes the same branch again and finds
+            // nothing left to do. Example: toggling ["a", "b", "b"] in {"a"} gives {"b"}, size 1.
+            if (this.root.contains(hashCode, e, 0)) {
+                next = node.remove(hashCode, e, 0);
+                if (node != next) {
+                    newSize--;
+                }
+            } else {
+                next = node.add(hashCode, e, 0);
+                if (node != next) {
+                    newSize++;
+                }
+            }
+            node = next;
+        }
+        return new PersistentHashSet(node, newSize);
+    }
 }
